In the client experiment Koin module, only the finished ClientExperimentManager can be resolved. Its matcher, repository and storage parts are created inside private helpers, so a test or another module cannot replace one of them without rebuilding the whole manager, nor reach the instances the manager uses. Make ExperimentMatcher, ExperimentRepository, ClientExperimentPreferences and ClientExperimentsStore resolvable from Koin as shared instances, and have the manager use those same instances. Callers that ask for ClientExperimentManager or ExperimentsApi must keep working as they do today, and the comments should describe the new wiring.

Today the module has one definition for the whole experiment system: a single for ClientExperimentManager, which passes three get() results to getClientExperimentManager. That helper calls getClientExperimentMatcher and getClientExperimentRepository itself and passes the results straight to the ExperimentClient constructor. Koin therefore knows the finished manager and the inputs that come from other modules, but none of the parts in between. The module uses Koin for the outermost object and wires everything inside it by hand.

This matters as soon as someone wants a different part. Suppose a test needs a repository that returns fixed assignments. Declaring an ExperimentRepository in a test module has no effect under the present lines, because getClientExperimentManager never asks Koin for one. It always builds a StoredExperimentRepository from a new ClientExperimentPreferences and a new ClientExperimentsStore. The only way around that is to override ClientExperimentManager and repeat the construction of all four parts. Similarly, code that needs the store has to construct its own, and that object is then not the one the manager holds.

I want the parts to be definitions in their own right, with the manager assembled from them. ExperimentMatcher and ExperimentRepository are already the types that the helpers deal in, so they are the natural binding types: a replacement only has to satisfy the general type. The two storage classes are bound under their own names, since StoredExperimentRepository takes them directly. The manager stays bound as ClientExperimentManager, so existing lookups of that type still resolve, and the ExperimentsApi factory is not involved.

All four new definitions should be singles rather than factories. At present one manager holds one repository, which holds one preferences object and one store, and singles preserve that. With a factory, a direct lookup of ClientExperimentsStore would return a second object beside the one inside the repository. If the store keeps any state in memory, which is probably worth assuming, the two could disagree. Koin creates singles on first use unless told otherwise, so these definitions do not bring any construction forward to startup.

I considered binding the assigner and the notifier as well. Only their concrete classes, WeightedExperimentAssigner and WorkManagerAssignmentNotifier, appear in this wiring, so a binding under those names would hardly help anyone who wants to substitute something else. I leave both constructed inside getClientExperimentManager, where the context is then needed only for the notifier. I also keep the helpers instead of moving every constructor call into the module block, because the list of definitions stays short that way. Their parameters change to take the finished parts, and since they are private, no outside caller is affected.

Two lookups show the difference. With the present lines, get<ExperimentRepository>() finds no definition in this module, so it fails unless some other module supplies one. With the new lines it returns the StoredExperimentRepository that the manager also receives, whichever of the two is requested first. If a later module overrides ExperimentRepository with a fake, resolving ClientExperimentManager yields an ExperimentClient holding that fake, still with the normal matcher, and neither storage class is constructed for it.

Some details do shift. The repository is now resolved before the assigner is constructed, whereas today the assigner comes first; its constructor takes no arguments, so I expect no effect. If a storage constructor throws, Koin wraps the failure once for each definition it passes through, so the chain of causes grows longer, although a caller asking for the manager still sees a failed creation of the manager. It also has to be checked that no other module already binds one of these four types. Depending on the Koin override settings, a duplicate would either fail at startup or be decided by load order.

A test should load this module with stand-ins for Context, AppConfig and ProfileRepository, and check that each of the four types resolves and that two lookups return the same object. A second test should override ExperimentRepository and confirm that the manager works against the replacement. The header comment and the comments on the two helpers also need rewording, because they describe the manager as built entirely by private helpers and both storage parts as created from the context.

@@ -1,9 +1,10 @@
 /*
- * Wires the client-side experiment system for Koin. The shared ClientExperimentManager is built by
- * the private helpers below from the app context, the app config and the profile repository. The
- * helpers combine three matchers into one composite, add a weighted assigner, a repository backed
- * by preferences and a store, and a WorkManager notifier. The experiments API is a factory, so
- * each lookup gets a new service from ServiceFactory.
+ * Wires the client-side experiment system for Koin. The matcher, the repository and the two
+ * storage parts behind the repository are shared definitions of their own, so other modules can
+ * resolve or override them. The shared ClientExperimentManager is put together from that matcher
+ * and that repository, plus a weighted assigner and a WorkManager notifier that only it holds. The
+ * matcher combines three matchers into one composite. The experiments API is a factory, so each
+ * lookup gets a new service from ServiceFactory.
  */
 package com.pelratra.android.di
 
@@ -30,22 +31,30 @@
 object ClientExperimentModule {
 
     val clientExperimentModule = module {
-        // The three get() calls resolve, by parameter type, to a Context, an AppConfig and a
-        // ProfileRepository from other modules. The binding is declared as
-        // ClientExperimentManager, so callers must ask for that type rather than ExperimentClient.
+        // The get() calls resolve by parameter type. Context, AppConfig and ProfileRepository come
+        // from other modules, everything else is defined here.
+        single<ExperimentMatcher> { getClientExperimentMatcher(get(), get(), get()) }
+
+        // Singles, so that a direct lookup returns the same objects the repository works with.
+        single<ClientExperimentPreferences> { ClientExperimentPreferences(get<Context>()) }
+        single<ClientExperimentsStore> { ClientExperimentsStore(get<Context>()) }
+        single<ExperimentRepository> { getClientExperimentRepository(get(), get()) }
+
+        // The binding is declared as ClientExperimentManager, so callers must ask for that type
+        // rather than ExperimentClient.
         single<ClientExperimentManager> { getClientExperimentManager(get(), get(), get()) }
         factory<ExperimentsApi> { ServiceFactory.newService(ExperimentsApi::class.java) }
     }
 
     /**
-     * Hands all four parts to ExperimentClient. The context feeds the platform matcher, the
-     * repository and the notifier.
+     * Hands all four parts to ExperimentClient. The matcher and the repository are the shared Koin
+     * instances. The context feeds only the notifier.
      */
-    private fun getClientExperimentManager(appContext: Context, appSettings: AppConfig, userRepository: ProfileRepository): ExperimentClient =
+    private fun getClientExperimentManager(appContext: Context, matcher: ExperimentMatcher, repository: ExperimentRepository): ExperimentClient =
         ExperimentClient(
-            getClientExperimentMatcher(appContext, appSettings, userRepository),
+            matcher,
             WeightedExperimentAssigner(),
-            getClientExperimentRepository(appContext),
+            repository,
             WorkManagerAssignmentNotifier(appContext)
         )
 
@@ -63,11 +72,11 @@
         )
 
     /**
-     * Builds both storage parts from the same app context.
+     * Joins the two shared storage parts into one repository.
      */
-    private fun getClientExperimentRepository(appContext: Context): ExperimentRepository =
+    private fun getClientExperimentRepository(preferences: ClientExperimentPreferences, store: ClientExperimentsStore): ExperimentRepository =
         StoredExperimentRepository(
-            ClientExperimentPreferences(appContext),
-            ClientExperimentsStore(appContext)
+            preferences,
+            store
         )
 }
